When the host's service list is requested again before an earlier request has answered, for example on a second pull-to-refresh or a retry after a slow response, both requests report to the screen. Whichever answer arrives last wins, even if it belongs to the older request. A stale answer can replace fresh data with old data, an empty-list message or an error. Only the most recent list request should reach the view. Results and failures from requests it has superseded should be dropped. The delete flow stays as it is.

Each call to setRequest subscribes to a new mModel.getData stream with its own anonymous c_2 subscriber. The previous subscription is not cancelled and not told about the new one. Every subscriber's onNext and onFail write straight to mView through setData, showIsEmptyMsg or showErrorMsg. The view therefore shows whichever response arrives last. The order of arrival depends on the network, not on the order of the calls.

For example, call A starts a list request, and before it answers the user refreshes and call B starts. B answers first with an ok response whose HostSubject has two services, so setData(B) runs. Then A answers with an ok response whose services list has size 0. The size check fails and showIsEmptyMsg shows the empty-data string on top of the two services the user was just looking at. A late failure from A does the same thing through showErrorMsg. A late ok response from A with older data quietly replaces newer data. None of these outcomes reflects the latest request.

The presenter needs to know which list request is current and to silence the others. I give the class a counter, mListRequestId. At the top of setRequest I take the next number into a final local, requestId, which the anonymous subscriber captures. A small private helper compares a captured number with the counter. When they differ, onNext and onFail return before touching mView. In the example, A gets 1 and B gets 2, so the counter is 2. B's response passes the check, 2 equals 2, and reaches setData. A's late response fails it, 1 is not 2, and is dropped. The screen keeps B's two services. If only one request is ever in flight, the numbers always match and behaviour is exactly as today.

The code suggests another approach: keep the b_2 handed to onStart and cancel the previous request when a new one begins. I avoid that. The only use of b_2 in this class is passing it to mRxManage.a and to showStartDialog, so I would be calling a method this class does not use today. It is also unclear how the view's start dialog reacts to a cancelled stream. A sequence check needs nothing beyond plain Java. The superseded request still runs to its end and can still be cleaned up by mRxManage as before. Only its report is suppressed.

onStart keeps its current behaviour for every request. It still registers with mRxManage and still calls showStartDialog. onStart fires when subscribe is called, before any newer request can exist, so it is never stale. The guard sits only where a result or failure reaches the view. onCompleted stays empty. In onNext the check runs before isOk, so a stale not-ok response is dropped along with a stale ok one. Otherwise an old server message could still overwrite a newer list.

The counter is a plain int without synchronisation. That is sound only if setRequest and the subscriber callbacks run on one thread. Because the callbacks call view methods directly, they are probably delivered on the main thread, where setRequest is probably called as well. This should be confirmed in the model's scheduling before relying on it. Overflow is not a practical concern, and a wrap-around would still only compare two numbers for equality.

setDeleteRequest stays unchanged. The class header says no shared state ties a delete to a later list request and that any refresh after deleting is the caller's job. That stays true, because the counter is touched only by list requests. I keep that sentence and add one stating that only the latest list request reports to mView. The inline comment about the short-circuit null checks remains accurate, since the checks themselves are untouched.

One consequence for callers is that a superseded list request now ends without any call to the view. A view that waits for setData, showIsEmptyMsg or showErrorMsg to end a loading state still gets exactly one such call, from the newest request, which is the one the user asked for. A view that counted one answer per call would now see fewer. The intent is that the view reflects the latest request, not every request. Nothing else in the class depends on how many answers arrive.

A test should drive two list requests through a controllable model and complete them out of order. The newer request answers with services and the older one answers afterwards with an empty list, a not-ok message, or a failure. In each case the view should see only the newer outcome. A second case should check that a single request still reaches setData, showIsEmptyMsg or showErrorMsg exactly as now. A third should confirm that delete responses are delivered regardless of how many list requests were started.

@@ -2,8 +2,11 @@
  * Lists a host's services and deletes entries through mModel, reporting each result to mView. The
  * list request shows data only when the HostSubject has at least one service. An ok response with
  * a missing or empty list shows the localized empty-data string. In both requests, text from
- * onFail and the message of a not-ok response go to showErrorMsg. No shared state ties a delete to
- * a later list request; any refresh after deleting is left to the caller.
+ * onFail and the message of a not-ok response go to showErrorMsg. Only the most recent list request
+ * reports to mView: when setRequest is called again before an earlier list request has answered,
+ * the earlier request's response or failure is dropped so it cannot overwrite the newer outcome.
+ * No shared state ties a delete to a later list request; any refresh after deleting is left to the
+ * caller.
  */
 package com.belmenex.recreat.ui.mine.presenter;
 
@@ -20,8 +23,15 @@
 
 public class HostSubPresenter extends HostSubContract.Presenter {
 
+    /**
+     * Number of the latest list request. Each call to setRequest takes the next number, and a list
+     * callback whose number no longer matches has been superseded and stays silent.
+     */
+    private int mListRequestId;
+
     @Override
     public void setRequest(BaseReqBean reqBean) {
+        final int requestId = ++mListRequestId;
         mModel.getData(reqBean).subscribe(new c_2<BaseRespBean>() {
             @Override
             protected void onStart(b_2 d) {
@@ -34,11 +44,20 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A failure of an older list request must not replace what a newer one shows.
+                if (isSupersededListRequest(requestId)) {
+                    return;
+                }
                 mView.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                // Drop the result of an older list request so it cannot overwrite the data, the
+                // empty message or the error that a later request already reported.
+                if (isSupersededListRequest(requestId)) {
+                    return;
+                }
                 if (baseRespBean.isOk()) {
                     HostSubject hostSubject = (HostSubject) baseRespBean.getData();
                     // The null checks short-circuit in order: bean, then list, then size. For
@@ -84,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list request has been superseded by a later call to setRequest.
+     */
+    private boolean isSupersededListRequest(int requestId) {
+        return requestId != mListRequestId;
+    }
 }
